A code design record keeps who created it and when, and who last modified it and when, but stamping these takes two separate setter calls each time. Nothing ties a user to the moment they acted, so a caller can easily set one without the other. Nor can a caller ask who touched the record last, or when, without comparing the two dates itself. I want one call that records a creation or a modification with the current time, and a way to read the most recent change, falling back to the creator when nothing later is recorded.

Today the record carries two audit pairs: sCreateUser with dCreateDate, and sModifyUser with dModifyDate. Each of the four fields has its own getter and setter, and those accessors do nothing but read or write the field. So recording a modification means calling setsModifyUser and then setdModifyDate with a fresh Date. Both calls belong to one event, yet nothing in the class keeps them together. A caller that forgets the second call leaves a record naming a modifier with no time, or a stale time beside a new name.

The second gap is on the reading side. Code that wants to show who last touched a code design, and when, has to check whether dModifyDate is set and compare it with dCreateDate. Only then can it pick the matching user. That small decision will be repeated by every caller that needs it, and each may settle it a little differently, for instance on which pair wins a tie.

I keep the feature on this record, since both pairs live here as annotated fields. I add two stamping methods, markCreated(String user) and markModified(String user). Each writes its user and a new Date() into its own pair. For reading, I add lastChangeUser() and lastChangeDate(), both driven by one private helper that decides whether the modifier pair is the latest.

One option the code suggests is to have markCreated also fill the modifier pair, so a new record reads as modified by its creator. I decide against that. A record that has never been modified should keep null modifier fields, because that is the only way hasBeenModified can tell "created" apart from "changed". The fallback in the read methods already covers the display case: with no modify date, the creator is reported. So markCreated touches only sCreateUser and dCreateDate, and markModified touches only sModifyUser and dModifyDate.

I name the new public methods without the get/set bean prefix on purpose. The mapping in MFActiveRecordBase probably works from the @MFFieldAttr fields rather than from accessor names, but I have not checked that. A method called getsLastChangeUser could still be taken for a property by any bean-style introspection over the class. Names like lastChangeUser(), lastChangeDate() and hasBeenModified() avoid that risk and add no persisted column. The existing accessors and fields stay exactly as they are, so whatever the base class reads or writes today is unchanged.

The decision on which pair is latest lives in modifyIsLatest(). It returns false when dModifyDate is null. Otherwise it returns true when dCreateDate is null or when dModifyDate is not before dCreateDate. I use !before rather than after so that equal dates favour the modifier. If someone stamps both in the same millisecond, the modifier is the later act in practice. I document that tie rule on both read methods so callers do not have to guess.

I compare dates rather than just checking whether dModifyDate is set. The setters accept any value, so a record can end up with a modify date earlier than its create date, for example after an import that wrote the fields in an odd order. In that case the creator pair really is the latest, and reporting the modifier would be wrong. The comparison costs nothing and keeps the answer consistent with the dates actually stored.

Now for the values on some example inputs. Take a record where markCreated("admin") ran at 09:00 and nothing else happened. Today a caller reading getsModifyUser and getdModifyDate gets null and null, and has to know to fall back. With the new methods, hasBeenModified() is false, lastChangeUser() gives "admin" and lastChangeDate() gives the 09:00 Date. Later markModified("editor") runs at 10:30. Now hasBeenModified() is true, and the read methods give "editor" and 10:30. sCreateUser and dCreateDate still hold "admin" and 09:00.

A second case shows the comparison at work. Suppose setdCreateDate was given 12:00 and setdModifyDate was given 08:00, with users "a" and "b". A simple "modify date is set" check would report "b". modifyIsLatest sees that 08:00 is before 12:00 and returns false, so lastChangeUser() gives "a" and lastChangeDate() gives 12:00. When neither date is set, lastChangeDate() returns null. lastChangeUser() returns sCreateUser, which may itself be null, and the doc comment says the creator is returned whenever no modify date is set.

lastChangeDate returns the held Date object, just as getdCreateDate's comment already warns, and I say so in its own comment. I do not add defensive copies. That would change what the plain getters return and is a separate concern. markCreated and markModified each build their own new Date, so the two pairs never share an instance through these methods.

The class comment at the top currently says only that the fields are reached through direct getters and setters. That stays true, but it would no longer describe everything the class offers. I extend it by one sentence naming the stamping and last-change methods, and I keep the remark about MFActiveRecordBase's type argument. The comments on sFormat and sState stay accurate, because nothing here touches those fields.

A test should pin down these points. markCreated sets only the creator pair and leaves the modifier pair null, and markModified leaves the creator pair untouched. hasBeenModified follows dModifyDate whether that date came from markModified or from setdModifyDate. lastChangeUser and lastChangeDate fall back to the creator when there is no modify date, and prefer the modifier on equal dates. When the modify date is set earlier than the create date, both report the creator. When no date is set at all, lastChangeDate is null. Tests on the tie rule should set explicit Date values through the setters rather than rely on the clock, so they do not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds one code design record in ten @MFFieldAttr fields: name, type, format and description
  * Strings, plus creator, state and modifier values. The fields are reached through direct getters
- * and setters. The class passes itself as the type argument of MFActiveRecordBase.
+ * and setters. markCreated and markModified fill the creator or modifier user together with the
+ * current time in one call, and lastChangeUser and lastChangeDate report whichever of the two
+ * pairs is the more recent. The class passes itself as the type argument of MFActiveRecordBase.
  */
 package mf.bussiness.work;
 
@@ -74,6 +76,15 @@
     }
 
     /**
+     * Stamps the record as created by the given user at the current time. The modifier pair is
+     * left untouched, so a record that has never been modified keeps null modifier fields.
+     */
+    public void markCreated(String user) {
+        this.sCreateUser = user;
+        this.dCreateDate = new Date();
+    }
+
+    /**
      * sState is an unchecked String; any value a caller sets is kept.
      */
     public String getsState() {
@@ -92,12 +103,51 @@
         this.sModifyUser = value;
     }
 
+    /**
+     * Returns the user of whichever pair, creator or modifier, carries the later date. The modifier
+     * wins when both dates are equal, and the creator is returned when no modify date is set.
+     */
+    public String lastChangeUser() {
+        return modifyIsLatest() ? sModifyUser : sCreateUser;
+    }
+
     public Date getdModifyDate() {
         return dModifyDate;
     }
 
     public void setdModifyDate(Date value) {
         this.dModifyDate = value;
+    }
+
+    /**
+     * Stamps the record as modified by the given user at the current time. The creator pair is
+     * left untouched.
+     */
+    public void markModified(String user) {
+        this.sModifyUser = user;
+        this.dModifyDate = new Date();
+    }
+
+    /**
+     * Tells whether a modify date has been recorded, whether by markModified or by setdModifyDate.
+     */
+    public boolean hasBeenModified() {
+        return dModifyDate != null;
+    }
+
+    /**
+     * Returns the later of dModifyDate and dCreateDate, preferring dModifyDate on a tie, or null
+     * when neither is set. It returns the held Date object, not a copy.
+     */
+    public Date lastChangeDate() {
+        return modifyIsLatest() ? dModifyDate : dCreateDate;
+    }
+
+    private boolean modifyIsLatest() {
+        if (dModifyDate == null) {
+            return false;
+        }
+        return dCreateDate == null || !dModifyDate.before(dCreateDate);
     }
 
     @MFFieldAttr(primaryKey = true)
